The link-tap tests cover the URL-tagged tap case more fully than the clickable one. A tap on the first line and a tap with an empty layout holder are only checked for URL links, never for clickable text. Nothing checks that each tap case ignores an annotation carrying the other tag. The URL-routing test never reuses a router, so a route that stuck after a form link would go unnoticed. Both taps also write into one shared list. The tests should pin each target's own deliveries and these missing cases for both kinds of link.

The tap test builds a two-line text layout and two annotations over characters 9 to 14, one tagged URL and one tagged CLICKABLE. Case 1 of DispatchLambda takes the layout holder, the annotations and a UriHandler. Case 2 takes the annotations, the layout holder and an ActionCallback. A tap at (7f, 15f) on each currently pushes into one shared list, `opened`, and the test expects the URL first and then "terms". The miss checks use only case 1, once with a tap at y 5 and once with a MutableValue holding null. They end with a size check of 2.

The order check does catch a swapped delivery, since the handler runs first. What nothing covers is the clickable path's own misses. Case 2 could fire its callback on a first-line tap, or fail when the holder is empty, and every assertion in the class would still pass. Nothing checks the tag filter either. The comments say case 1 hands the URL-tagged item to the UriHandler and case 2 hands the CLICKABLE item to the callback. Yet in every tap the range carries both tags, so a case that took whichever annotation came first would go unnoticed. These are user-facing link behaviours: a tap on plain text must not open anything, and a clickable span must not be treated as a web link.

I keep the existing test and split its single list into `links` and `clicks`. The handler writes to one and the callback to the other. Each list is then compared with the exact single entry it should hold. The miss block stays on case 1, but its closing check compares `links` with the list holding only the URL, where it used to count entries. That check is at least as strict as the size check: a miss that wrongly added the URL a second time used to give a size of 3 and fail, and it still fails.

The clickable misses and the tag filter go into a new test at the end of the class, not into the existing method. The existing method is already about one hit per target, and one focused method per concern keeps each failure readable. The new test uses the same text and the same coordinates as the first, so its layout assumptions match the ones the first comment already states: y 15 falls on the second line and y 5 on the first. It gives case 1 a text whose only annotation over the range is CLICKABLE, and case 2 a text whose only annotation is the URL one. Both are tapped on "terms", and neither may deliver anything. Case 2 is then tapped on the first line and with an empty holder, and the callback must still be untouched. Finally, one DispatchLambda instance built for case 2 gets a first-line tap and then a tap on "terms". After that tap `clicks` holds exactly "terms", which shows that a miss leaves nothing behind that changes the next tap.

Every tap in these tests spells out `new PointerEvent(PackedOffset.of(x, y))`. With eight taps, I would rather read positions than boilerplate. So I give the class a small private static helper, `tap`, that builds that event. It calls only the constructor and the static factory the file already uses in the same way. The header comment says the tests share only the LAUNCHER constant. With a shared helper that is no longer true, so I reword it to name the helper. The point that every test builds fresh collaborators, and so does not depend on run order, still holds, because the helper keeps no state.

The routing test builds two separate case-15 lambdas, one per URL, so it never shows that routing is decided on each call. I keep those two invocations exactly as they are. After them I build one `router` and send it the web URL, the custom-scheme URL, and the web URL again. The expected record grows by three entries: the browser line, then the form line, then the browser line again. It reuses the same URL strings the test already has, so no new address appears.

To make this concrete: today the routing record is "open https://example.com/terms" followed by "form stripe://data-access-notice". With the reused router, `seen` must read those two entries and then the same pair again, with one more "open https://example.com/terms" at the end, five entries in all. A router that stayed on the form route after a custom-scheme URL would record "form https://example.com/terms" as the fifth entry and fail. For the tag filter: case 2, given only the URL annotation and tapped at (7f, 15f), must leave `clicks` empty. A case that took any annotation in range would add "https://example.com/terms" and fail.

One edge I keep in mind is the empty-holder tap for case 2. The old lines show that case 1 treats a holder with no value as "do nothing", and the new test asserts the same for case 2. If case 2 threw instead, the test would report it, and that is the behaviour I want pinned.

I leave the layout, the annotation ranges and the coordinates unchanged. I drop no existing check.

@@ -4,8 +4,9 @@
  * or the activity result registry. DispatchLambda is a single class whose trailing integer selects
  * what invoke does, so every test pairs a set of argument types with a case number.
  * FactoryProvider chooses what get builds in the same way, from its trailing number, and builds a
- * Handler when it has none. The tests share only the LAUNCHER constant and build fresh
- * collaborators each time, so they do not depend on run order.
+ * Handler when it has none. The tests share only the LAUNCHER constant and the tap helper, which
+ * builds a pointer event, and build fresh collaborators each time, so they do not depend on run
+ * order.
  */
 package app.flow.lambdas;
 
@@ -98,6 +99,11 @@
         }
     };
 
+    /** A pointer event at the given position, as the link taps below deliver it. */
+    private static PointerEvent tap(float x, float y) {
+        return new PointerEvent(PackedOffset.of(x, y));
+    }
+
     @Test
     public void configValueSupplierReadsTheSourceAfreshOnEveryCall() {
         // A one-element array lets the lambdas see a replaced holder. Both suppliers must read
@@ -181,21 +187,25 @@
         // hitting that line and y 5 hitting the first.
         MutableValue layout = new MutableValue(new TextLayout("Read the\nterms", 5f, 10f));
         // Both annotations cover the same range. Case 1 hands the URL-tagged item to the
-        // UriHandler, and case 2 hands the CLICKABLE item to the callback.
+        // UriHandler, and case 2 hands the CLICKABLE item to the callback. Each target records
+        // into its own list, so an item delivered to the wrong one shows up as a mismatch.
         TextAnnotations text = new TextAnnotations(List.of(new Annotation("https://example.com/terms", 9, 14, "URL"),
                 new Annotation("terms", 9, 14, "CLICKABLE")));
-        List<Object> opened = new ArrayList<>();
-        PointerEvent onTerms = new PointerEvent(PackedOffset.of(7f, 15f));
-        new DispatchLambda(layout, text, (UriHandler) opened::add, 1).invoke(onTerms);
-        new DispatchLambda(text, layout, (ActionCallback) opened::add, 2).invoke(onTerms);
-        assertEquals(Arrays.asList("https://example.com/terms", "terms"), opened);
+        List<Object> links = new ArrayList<>();
+        List<Object> clicks = new ArrayList<>();
+        PointerEvent onTerms = tap(7f, 15f);
+        new DispatchLambda(layout, text, (UriHandler) links::add, 1).invoke(onTerms);
+        new DispatchLambda(text, layout, (ActionCallback) clicks::add, 2).invoke(onTerms);
+        assertEquals(List.of("https://example.com/terms"), links);
+        assertEquals(List.of("terms"), clicks);
 
         // A tap on the first line finds no annotation, and a layout holder with no value makes the
-        // tap do nothing, so opened keeps only its two earlier entries.
-        PointerEvent onRead = new PointerEvent(PackedOffset.of(7f, 5f));
-        new DispatchLambda(layout, text, (UriHandler) opened::add, 1).invoke(onRead);
-        new DispatchLambda(new MutableValue(null), text, (UriHandler) opened::add, 1).invoke(onTerms);
-        assertEquals(2, opened.size());
+        // tap do nothing, so links keeps only its earlier entry. The same misses for the clickable
+        // case are checked in the last test of this class.
+        PointerEvent onRead = tap(7f, 5f);
+        new DispatchLambda(layout, text, (UriHandler) links::add, 1).invoke(onRead);
+        new DispatchLambda(new MutableValue(null), text, (UriHandler) links::add, 1).invoke(onTerms);
+        assertEquals(List.of("https://example.com/terms"), links);
     }
 
     @Test
@@ -267,6 +277,16 @@
         new DispatchLambda(browser, null, args, 15).invoke("https://example.com/terms");
         new DispatchLambda(browser, null, args, 15).invoke("stripe://data-access-notice");
         assertEquals(Arrays.asList("open https://example.com/terms", "form stripe://data-access-notice"), seen);
+
+        // One router decides each URL on its own, so a web URL that follows a form URL still
+        // opens in the browser.
+        DispatchLambda router = new DispatchLambda(browser, null, args, 15);
+        router.invoke("https://example.com/terms");
+        router.invoke("stripe://data-access-notice");
+        router.invoke("https://example.com/terms");
+        assertEquals(Arrays.asList("open https://example.com/terms", "form stripe://data-access-notice",
+                "open https://example.com/terms", "form stripe://data-access-notice",
+                "open https://example.com/terms"), seen);
     }
 
     @Test
@@ -300,4 +320,32 @@
         assertEquals(Set.of("CollectBankAccountForInstantDebitsLauncher"),
                 host.getActivityResultRegistry().callbacks.keySet());
     }
+
+    @Test
+    public void aTapReachesOnlyTheTargetForItsOwnTag() {
+        // The same text and coordinates as the first tap test: y 15 hits terms on the second line
+        // and y 5 the first line.
+        MutableValue layout = new MutableValue(new TextLayout("Read the\nterms", 5f, 10f));
+        TextAnnotations onlyClickable = new TextAnnotations(List.of(new Annotation("terms", 9, 14, "CLICKABLE")));
+        TextAnnotations onlyUrl = new TextAnnotations(List.of(new Annotation("https://example.com/terms", 9, 14,
+                "URL")));
+        List<Object> links = new ArrayList<>();
+        List<Object> clicks = new ArrayList<>();
+        // Case 1 opens only URL-tagged items and case 2 calls back only for CLICKABLE ones, so a
+        // tap on terms with just the other tag in range reaches neither target.
+        new DispatchLambda(layout, onlyClickable, (UriHandler) links::add, 1).invoke(tap(7f, 15f));
+        new DispatchLambda(onlyUrl, layout, (ActionCallback) clicks::add, 2).invoke(tap(7f, 15f));
+        // Like case 1, case 2 ignores a tap on the first line and a tap while the holder is empty.
+        new DispatchLambda(onlyClickable, layout, (ActionCallback) clicks::add, 2).invoke(tap(7f, 5f));
+        new DispatchLambda(onlyClickable, new MutableValue(null), (ActionCallback) clicks::add, 2)
+                .invoke(tap(7f, 15f));
+        assertEquals(List.of(), links);
+        assertEquals(List.of(), clicks);
+
+        // A miss leaves nothing behind: the same lambda still delivers a later tap on terms.
+        DispatchLambda onClick = new DispatchLambda(onlyClickable, layout, (ActionCallback) clicks::add, 2);
+        onClick.invoke(tap(7f, 5f));
+        onClick.invoke(tap(7f, 15f));
+        assertEquals(List.of("terms"), clicks);
+    }
 }
